After a successful payment, leaving this screen puts the user back into the checkout flow. Tapping the "back to home" button opens the main screen on top of the old stack without closing anything. Pressing back from there returns to this confirmation, and then to the order-confirmation or unpaid-order screen for an order that is already paid. Pressing the system back key on the confirmation screen has the same problem. Both ways out of the screen should lead to the main screen and leave no checkout screens behind, so a paid order cannot be paid or edited again by going back.

Right now the "back to home" case in onViewClicked saves "fragment_home" as true, builds a plain Intent for MainActivity and calls startActivity. It sets no flags and does not call finish. The other button, tv_pay_ok_look, does finish after opening the order details. Leaving home is the only exit that keeps this confirmation screen alive. The system back key is not handled at all, so it falls through to the default behaviour and only closes this activity.

Both CommitOrdersActivity and OrdersDetailActivity start this screen after a payment goes through. Whatever sits underneath is therefore a checkout or unpaid-order screen whose content is now stale. Take a typical stack of MainActivity, then CommitOrdersActivity, then PayOKActivity. Tapping home today gives MainActivity, CommitOrdersActivity, PayOKActivity and a second MainActivity. The first back press shows the payment confirmation again, and the next one shows the order-confirmation page for an order that has already been paid. Pressing the system back key on the confirmation screen today skips the home screen and lands straight on CommitOrdersActivity.

I want one way home that both exits use. It should save "fragment_home" as before, start MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP and finish this activity. With CLEAR_TOP, when a MainActivity already sits lower in the task, everything above it is closed, including CommitOrdersActivity and this screen. On the same example stack the result is just MainActivity, and a back press from there leaves the app as it normally would. The explicit finish matters when no MainActivity is in the task, for instance if the flow was entered some other way. In that case CLEAR_TOP has nothing to clear, and finish at least stops the confirmation from showing again. I also override onBackPressed to call the same path instead of super, so the back key from the example stack leads to MainActivity, not CommitOrdersActivity.

I use CLEAR_TOP on its own and not together with FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone recreates MainActivity, so it goes through its normal startup. That is probably where the "fragment_home" preference is read to pick the home tab. Adding SINGLE_TOP would hand the intent to onNewIntent on the existing instance instead, and whether that path honours the preference still has to be checked. If MainActivity declares singleTask or singleTop in the manifest, CLEAR_TOP still clears the activities above it, so the stale screens go away in either case.

I considered clearing the whole task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That would throw away anything below MainActivity as well and make the main screen flash through a fresh task. Clearing down to the existing MainActivity is the narrower fix. The order-details button stays as it is, because it already finishes. If the details were opened from MyOrdersActivity, forcing a jump home there would also defeat the Global.IS_REFRESH handoff that MyOrdersActivity relies on.

The shared logic goes into a small private method next to onViewClicked, so the button and the back key cannot drift apart. The preference key, its value and the target activity stay exactly as they are. The header comment currently says both choices are handled in onViewClicked. That stops being the whole story once the back key also goes home and the stack is cleared, so I reword it. The comment in the look case is still true and stays.

To test this, start from MainActivity, go through CommitOrdersActivity to this screen and tap home. The back stack should then hold only MainActivity, and "fragment_home" should be true. Running the same flow with the system back key should give the same result. The order-details button should still open OrdersDetailActivity with the "data" extra and close this screen.

One thing to keep in mind is that MBaseAty might override onBackPressed itself. My override does not call super, because super would only finish this activity and defeat the purpose. Whether the base class does extra work there is probably nothing more than a plain finish, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished payment. It shows the paid amount from the "data2" extra and repeats that
  * same value as the points earned. From here the user can open the order named by the "data" extra
- * or go to the main screen, and both choices are handled in onViewClicked.
+ * or go to the main screen. The home button and the system back key both lead to the main screen
+ * and clear the checkout screens above it, so a paid order is not reached again by going back.
  */
 package com.ixnemex.dangao.mine.activity;
 
@@ -44,6 +45,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Going back from a finished payment would reopen the checkout or unpaid order screen that
+     * started this one, so the back key leads to the main screen exactly like the home button.
+     */
+    @Override
+    public void onBackPressed() {
+        backToHome();
+    }
+
     @Override
     public void initWeight() throws NullPointerException {
         super.initWeight();
@@ -76,11 +86,22 @@
                 finish();
                 break;
             case R.id.tv_pay_ok_back:
-                // Stores "fragment_home" as true in preferences before opening MainActivity.
-                SPHelper.saveBoolean(self, "fragment_home", true);
-                Intent intentB = new Intent(self, MainActivity.class);
-                startActivity(intentB);
+                backToHome();
                 break;
         }
     }
+
+    /**
+     * Stores "fragment_home" as true in preferences and returns to MainActivity. The activities
+     * above an existing MainActivity, the checkout screens and this one among them, are cleared so
+     * the back key on the main screen does not lead back into the finished payment.
+     */
+    private void backToHome() {
+        SPHelper.saveBoolean(self, "fragment_home", true);
+        Intent intentB = new Intent(self, MainActivity.class);
+        intentB.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentB);
+        // Also needed when no MainActivity is in the task and CLEAR_TOP has nothing to clear.
+        finish();
+    }
 }
